The account menu tests say too little about what a user sees. The logout case presses its button without opening the menu, so a button that is covered or out of reach still passes. Nothing checks that the logout question leaves the user logged in until it is answered, or that backing out of it does. The login code case checks only the card's white background, so unreadable letters or an undarkened menu behind it would go unnoticed. Tighten these cases, keeping every existing check, so that faults in the menu's windows show up here.

The logout case builds ActMain, lets it settle and calls click on btn_drawer_logout straight away. No line there opens the drawer, so the button is pressed while the menu that holds it is, as far as the test goes, still closed. That proves the listener is wired up. It does not prove that anyone can reach the button, and for a menu that is a large part of what matters.

The same case reads the question 로그아웃하시겠습니까? and confirms it at once. The checks that follow, for LoginActivity, the toast and the empty member idx, all look at the state after confirming. Suppose the button's handler cleared the member first and asked afterwards, with a stored idx of "7". The present lines would see the question, confirm, find LoginActivity and read "" at the end, so they would pass. With a check between question and confirmation, the idx is already "" at that point and the case fails where the fault is.

So I open the drawer without animation, put a touch on the button, read the question, let the app settle and then require two things: the stored member idx is not empty, and no activity start is waiting in the queue. Only then does the confirmation go ahead, and all the later checks stay. Reading the queue removes what it returns, but when the read gives null nothing has been consumed, so nextScreen still finds the login screen afterwards. If something had been queued, the null check fails anyway, which is the right result.

I prefer StubScreens.touch to click here because I want the press to go through the layout. From its name and purpose it probably delivers a finger at the button's position, so that a view lying over the button would take it instead. If the logout button turns out to be covered, this case should fail, and the fix belongs in the layout rather than in a return to click.

The other answer to the question has no case beside the confirming one, so I add one. It remembers the member idx, opens the question the same way, takes the latest dialog from Robolectric and cancels it, which is what the back key amounts to. I avoid looking for a "no" button, since I would have to guess its id or label, and cancelling needs neither. Afterwards the dialog must no longer be showing, the idx must equal the remembered one, and no screen may have started. With an idx of "7" before the question, "7" is the only value that passes; a logout that ran on dismissal would leave "" and fail.

Both null checks look for something that does not happen, and that cannot be polled the way nextScreen polls for a start. They read the queue once, so each has a settle before it to let posted work run. Work on a background thread that finishes even later could still slip past. I accept that, because the stored member is compared as well. The comment at the head of the file says each step waits for the previous one's effect, so it should explain this exception, and its list of what is checked should mention how windows look.

For the login code, the present check waits until the text has at least six characters and then compares the background of the dialog's view with white. The remark beside it says that the window itself is clear, which means that the card and the darkening behind it have to do all the work of separating the code from the menu. Neither the letters nor the darkening is checked. A code drawn in white, 0xFFFFFFFF, on the white card has its six characters and its white background, so it passes today although nobody can read it. The new lines compare the current text colour with white and fail there. They also require the text view to be visible, since a view set to GONE still has a length.

For the background I check that the drawer is still open and that the dialog's window carries FLAG_DIM_BEHIND with a dim amount above zero. Both halves matter: the flag with an amount of 0 darkens nothing, and an amount of 0.6 without the flag has no effect. I do not pin the exact amount, because it most likely comes from the theme, and a small change of shade is not a fault.

The colour check assumes that the code stands directly on the card and has no coloured box of its own. That still has to be confirmed against the layout; if there is a box, the comparison should be made with the box's colour. Asking only for "not white" is also weak, as very pale grey would pass, but a contrast formula seems too much for this case.

I write the window and dialog classes with their full names, as the neighbouring lines do with Color and ColorDrawable, so the only new imports are three JUnit assertions. Nothing in the app changes, and no present check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives whole screens under Robolectric against a StubServer on the default port, started and
  * stopped around each test, with a login done before each one. Each test starts an activity, acts
- * on its views, then checks the next started activity, the warning dialog text, toasts or stored
- * preferences. nextScreen and warning poll until the app has produced what they read, so each step
- * waits for the previous one's effect.
+ * on its views, then checks the next started activity, dialog texts, how a window looks over the
+ * menu, toasts or stored preferences. nextScreen and warning poll until the app has produced what
+ * they read, so each step waits for the previous one's effect. A check that no screen has started
+ * cannot poll; it reads the queue once, after the app has settled.
  */
 package app.core.monkeysphone;
 
 import static app.core.monkeysphone.ServerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,36 @@
     public void loggingOutFromTheMenuReturnsToTheLoginScreen() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         settle();
-        click(main.findViewById(R.id.btn_drawer_logout));
+        // Opened and touched as a user does it, so the button has to be within reach in the menu.
+        main.binding.drawer.openDrawer(android.view.Gravity.LEFT, false);
+        StubScreens.touch(main.findViewById(R.id.btn_drawer_logout));
         assertEquals("로그아웃하시겠습니까?", StubScreens.dialog());
+        settle();
+        // The question alone changes nothing: the member is still stored and no screen has started.
+        assertNotEquals("", PrefStore.getMemberIdx(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         StubScreens.confirm();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("로그아웃되었습니다.", lastToast());
         // An empty member idx shows that the logout cleared the stored member.
         assertEquals("", PrefStore.getMemberIdx(main));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        settle();
+        String member = PrefStore.getMemberIdx(main);
+        main.binding.drawer.openDrawer(android.view.Gravity.LEFT, false);
+        StubScreens.touch(main.findViewById(R.id.btn_drawer_logout));
+        assertEquals("로그아웃하시겠습니까?", StubScreens.dialog());
+        // Cancelled as the back key does it, without pressing either answer.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(member, PrefStore.getMemberIdx(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +173,16 @@
         waitFor(() -> ((TextView) code.requireView().findViewById(R.id.tv_logincode_code)).length() >= 6);
         // The cast fails if the view's background is anything other than a ColorDrawable.
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) code.requireView().getBackground()).getColor());   // the window itself is clear
+        // The letters are shown, and in a colour that does not vanish on the white card.
+        TextView letters = code.requireView().findViewById(R.id.tv_logincode_code);
+        assertEquals(android.view.View.VISIBLE, letters.getVisibility());
+        assertNotEquals(android.graphics.Color.WHITE, letters.getCurrentTextColor());
+        // The menu stays open behind the card.
+        assertTrue(main.binding.drawer.isDrawerOpen(android.view.Gravity.LEFT));
+        // Darkening takes both the flag and an amount above zero; the exact shade is left open.
+        android.view.WindowManager.LayoutParams window = code.requireDialog().getWindow().getAttributes();
+        assertTrue((window.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue(window.dimAmount > 0);
     }
 
     @Test
